Following a driver costs more than it should on long routes. Each GPS fix does expensive trigonometry for every route vertex, including stretches nowhere near the driver, and then searches the route a second time to decide whether the driver has left it. Each animated marker frame also shifts the whole remaining line twice and creates objects nobody uses. All of this probably runs on the main thread, where it competes with map drawing. Make location updates and marker frames cheaper while keeping segment matching, the 50 m tolerance, re-routing, marker movement and the drawn line as they are.

Two pieces of code run over and over while a driver is followed: the segment search behind onLocationUpdate, and the marker animation's run method. The driver adapter passes each GPS location it receives to onLocationUpdate, so the search cost recurs for the whole trip and grows with route length. The animation cost recurs on every animated frame. Neither needs a different result; both do work that is thrown away.

In findNearestRouteIndex the loop calls MathUtil.mercatorY for each vertex before it looks at the latitude band. The band check then discards any segment whose latitude range is out of reach, so for those segments the projection was wasted. The projection is a transcendental function, while the band check is only a few comparisons, so the order is backwards. I want the vertex projected only once a segment touching it passes the band check.

The complication is that yA is carried over to become the next segment's yB. If a segment is skipped, there is no projection to carry. I use NaN as the marker for that: yA starts as NaN, is filled in inside the band check, and yB is projected there if it is still NaN. A vertex is therefore projected at most as often as today. A coordinate that really projects to NaN is merely projected again and still matches nothing, because comparisons with NaN are false.

Take a route going north along longitude 20 with vertices at latitudes 10.00, 10.01, 10.02 and 10.03, and a fix at 10.025. Fifty metres is about 0.00045 degrees, so only the segment from 10.02 to 10.03 reaches the band. The present code projects the starting vertex, the fix and all four loop vertices, six calls in total. The new code projects the fix and the two ends of that one segment, three calls. Both match at i equal to 3, with a fraction along the segment of about one half.

The latitude band doesn't help a route that runs east to west, where nearly every segment lies in it. There each segment goes through the inner loop for three copies of the longitude, and each copy computes a gudermannian and a haversine. The fraction lambda and the longitude difference need only plain arithmetic, so I can compute those first and drop a copy whose longitude difference alone already puts it too far away. The values lineDx, lineDy and lineDSquare are identical for all three copies, so they belong outside that loop as well.

The early drop must never reject something the full test would accept. The haversine of a distance is the latitude term plus the haversine of the longitude difference times the two cosines. The projected point lies between the segment's ends, and cosine over valid latitudes is smallest at one of the ends, so the smaller of the two end cosines gives a lower bound. I also compare against twice havTolerance, not havTolerance itself, so that rounding can't settle a borderline fix. This relies on MathUtil.haversine being the usual formula, which its arguments and the comparison with havTolerance suggest; it is worth confirming.

Along the equator, with vertices at longitudes 0, 0.01 and 0.02 and a fix at longitude 0.015, the present code does seven gudermannian and haversine pairs before the last segment matches at i equal to 2. In the new code the first two segments give longitude haversines of roughly 1.7e-8 and 1.9e-9 or more, far above the rejection limit of about 3.1e-11, so all six of their copies stop early. Only one pair is computed, and the same segment matches. A fix 60 m beyond a segment's end gives about 2.2e-11, which is under the limit, so it still gets the full test, and that test rejects it against 1.54e-11.

I considered caching radians and projections for the whole route when it loads. That would make the scan cheaper still, but it adds arrays that must stay in step with routePoints, and a stale cache would match the driver to the wrong segment. I also considered starting the scan at the last matched segment. On a route that passes the same place twice, that could pick a later pass than the first match found today, so it would change behaviour. Skipping unneeded work in place carries neither risk.

In onLocationUpdate the search result goes straight to setTargetIndex, and then PolyUtil.isLocationOnPath scans the same routePoints with the same 50 m tolerance. If the search has found a segment, the fix is on the path, so the second scan only repeats the answer. I keep the index and consult the library only when it is -1. An index of 0 is a real match at the route's start, so the comparison has to be with -1 and not with zero or less. Leaving the library call in place for the unmatched case keeps the decision to re-route where it is now, and off-path fixes should be the rare ones.

In the animator each frame removes the head of animatedPoints and inserts a new one. On an ArrayList both operations shift everything behind the head: with 2000 points that is 1999 elements moved down and then moved back up. A plain set at index 0 leaves the same list and also fails on an empty list, as remove does. The frame also copies both segment ends into new LatLng objects, although LatLng is immutable, and builds a bearing string that nothing reads. The bearing itself is still needed for setRotation.

The setPoints call still hands over the whole remaining line on every frame, and it may well be the largest cost left there. I leave it alone on purpose: updating it less often would let the line's start lag behind the marker, which people would see. Splitting the line in two would alter what the polyline accessor returns.

Tests should pin the search against a straightforward full computation over north-south, east-west, diagonal and antimeridian-crossing routes, with duplicate vertices and with fixes at about 49, 51 and 60 m. They should also check that a fix at the first vertex counts as on the path, that two consecutive off-path fixes lead to the same re-route decision as before, and that after a frame animatedPoints keeps its size with the marker's position at its head. The method signatures don't change, so callers have nothing to adapt.

@@ -163,10 +163,14 @@
         // cheaply.
         double minLatFromTolerance = latP - toleranceRadians;
         double maxLatFromTolerance = toleranceRadians + latP;
-        // Segments are treated as straight lines in Mercator space, so y values are projected once
-        // and carried from each point to the next.
-        double yB = MathUtil.mercatorY(latB);
-        double yP = MathUtil.mercatorY(latP);
+        // Segments are treated as straight lines in Mercator space. A vertex is projected only when
+        // a segment touching it reaches the latitude band; NaN means B is not projected yet.
+        double yB = Double.NaN;
+        final double yP = MathUtil.mercatorY(latP);
+        final double cosLatP = Math.cos(latP);
+        // A longitude offset that alone exceeds this can't match. Twice the tolerance value keeps
+        // rounding out of the decision, so near misses still get the full distance test.
+        final double havReject = 2. * havTolerance;
 
         // Holds the point's longitude relative to B, also shifted by plus and minus 2π, so
         // segments that cross the antimeridian are still matched.
@@ -174,15 +178,28 @@
         for (int i = 0; i < poly.size(); i++) {
             LatLng ptA = poly.get(i);
             double latA = Math.toRadians(ptA.latitude);
-            double yA = MathUtil.mercatorY(latA);
+            // Filled in below only if this segment is in the band, then carried to the next one,
+            // where A becomes B.
+            double yA = Double.NaN;
             double lngA = Math.toRadians(ptA.longitude);
 
             // Only check segments whose latitude range is within the tolerance of the point.
             double maxLat = Math.max(latB, latA);
             double minLat = Math.min(latB, latA);
             if (maxLat >= minLatFromTolerance && minLat <= maxLatFromTolerance) {
-                // Longitude span of segment B→A, wrapped into [-π, π].
-                double lngB_A = MathUtil.wrapToRange(lngA - lngB, -Math.PI, Math.PI);
+                yA = MathUtil.mercatorY(latA);
+                if (Double.isNaN(yB)) {
+                    yB = MathUtil.mercatorY(latB);
+                }
+
+                // Longitude span of segment B→A, wrapped into [-π, π], and its Mercator height.
+                // They are the same for all three longitude copies tried below.
+                double lineDx = MathUtil.wrapToRange(lngA - lngB, -Math.PI, Math.PI);
+                double lineDy = yA - yB;
+                double lineDSquare = lineDx * lineDx + lineDy * lineDy;
+                // No latitude on the segment has a smaller cosine than its ends, so scaling by
+                // this never overstates the distance.
+                double minCosProduct = cosLatP * Math.min(Math.cos(latA), Math.cos(latB));
 
                 // LngP: a copy of lngP that might be incremented/decremented by 2pi.
                 lngPxs[0] = MathUtil.wrapToRange(lngP - lngB, -Math.PI, Math.PI);
@@ -190,18 +207,19 @@
                 lngPxs[2] = lngPxs[0] - 2 * Math.PI;
 
                 for (double anLinesLngPx : lngPxs) {
-                    double lineDx = lngB_A;
-                    double lineDy = yA - yB;
-                    double lineDSquare = lineDx * lineDx + lineDy * lineDy;
                     // Fraction along the segment of the point's projection, clamped to [0, 1]. A
                     // zero-length segment gives 0, i.e. B itself. Example: a point level with the
                     // middle of the segment gives 0.5.
                     double lambda = lineDSquare <= 0 ? 0. : MathUtil.clamp((anLinesLngPx * lineDx + (yP - yB) * lineDy) / lineDSquare, 0., 1.);
-                    // Project onto the line.
-                    double lat = MathUtil.gudermannian(yB + lambda * lineDy);
                     // Longitude difference between the point and its projection, which haversine
                     // takes as its third argument.
                     double lng = anLinesLngPx - lambda * lineDx;
+                    // Too far away in longitude alone, so the costlier steps below are skipped.
+                    if (MathUtil.hav(lng) * minCosProduct > havReject) {
+                        continue;
+                    }
+                    // Project onto the line.
+                    double lat = MathUtil.gudermannian(yB + lambda * lineDy);
                     // Calculate distance.
 
                     if (MathUtil.haversine(latP, lat, lng) < havTolerance) {
@@ -411,13 +429,18 @@
             return;
         }
         LatLng lngLoc = new LatLng(loc.latitude, loc.longitude);
+        // -1 means no route segment lies within 50 m of the fix.
+        final int routeIndex = findNearestRouteIndex(lngLoc, routePoints, false, 50.);
         if (markerAnimator != null) {
-            markerAnimator.setTargetIndex(findNearestRouteIndex(lngLoc, routePoints, false, 50.));
+            markerAnimator.setTargetIndex(routeIndex);
         }
 
         // Runs only when a route is loaded and no fetch is in flight.
         if (routePoints != null && routePoints.size() > 0 && !fetchPending) {
-            if (!PolyUtil.isLocationOnPath(lngLoc, routePoints, false, 50.)) {
+            // A fix already matched to a segment, index 0 included, is on the path, so the route
+            // is scanned again only when nothing was found.
+            if (routeIndex == -1
+                    && !PolyUtil.isLocationOnPath(lngLoc, routePoints, false, 50.)) {
                 // Re-routing happens on the second consecutive fix off the path. The counter then
                 // ends at 1, so the next off-path fix once the new route has arrived re-routes
                 // again. Any on-path fix resets it to 0.
@@ -700,13 +723,11 @@
             // Animates only with both segment ends known and the segment start behind the target;
             // otherwise it polls once a second.
             if (fromPoint != null && toPoint != null && segmentIndex < targetIndex) {
-                LatLng snappedPoint = SphericalUtil.interpolate(
-                        new LatLng(fromPoint.latitude, fromPoint.longitude),
-                        new LatLng(toPoint.latitude, toPoint.longitude), t);
+                LatLng snappedPoint = SphericalUtil.interpolate(fromPoint, toPoint, t);
                 // Replaces the head of the drawn list with the marker's position so the line
-                // starts under the marker. Example: [p0, p1, p2] becomes [s, p1, p2].
-                animatedPoints.remove(0);
-                animatedPoints.add(0, snappedPoint);
+                // starts under the marker. Example: [p0, p1, p2] becomes [s, p1, p2]. Set in
+                // place, so the rest of the list is not shifted on every frame.
+                animatedPoints.set(0, snappedPoint);
                 if (routePolyline != null) {
                     if (animatedPoints.size() > 0) {
                         routePolyline.setPoints(animatedPoints);
@@ -715,7 +736,6 @@
                 // Heading from the segment start to the current position; the marker is rotated 45
                 // degrees less than this.
                 float bearing = GoogleMapUtils.computeBearing(fromPoint, snappedPoint);
-                String bearStr = "" +bearing;
 
                 driverMarker.setPosition(snappedPoint);
                 driverMarker.setRotation(bearing - 45.0F);
